The length limits for the strings in the console action packet are repeated as bare numbers in the writing code, the reading code and a comment, so they can drift apart. Each limit should be stated once, with the wire format and accepted lengths unchanged.

Right now encode passes 32, 64 and 32 to writeUtf for verb, key and value, and decode passes the same three numbers to readUtf. The Javadoc above encode spells them out a third time. Nothing ties these copies together. If someone raises the key limit in encode only, the client can send a key that the server then refuses to read, and the compiler says nothing. The two 32s also look like one shared limit, although they belong to different fields that may need to change separately.

I want one private named constant per field, declared beside the packet's other static members and used by both methods. I keep verb and value as separate constants even though both are 32, because merging them would tie together two limits that only happen to match. Rebuilding the codec from composed field codecs would also remove the duplication, but it replaces the hand-written wire code and would need its own compatibility check, which is too much for this problem. The constants stay private, since callers such as the console screen only build packets through the of overloads and have no need for the limits.

Behaviour must not move. The verb "adopt_all" has 9 characters and is written under a cap of 32 both before and after. A 40-character key fits under 64 in both versions, while a 40-character value exceeds 32 and is still refused. The order of position, verb, key, value and number stays as it is, and so do the block position and float calls. The Javadoc has to stop quoting numbers, otherwise it remains a copy that can go stale, but its point about failing rather than cutting short still holds.

A test worth having would send a packet through STREAM_CODEC with a 32-character verb, a 64-character key and a 32-character value and expect an equal record back. It would then make each string one character longer in turn and expect encoding to fail. That pins each limit to its own field, which matters most for verb and value, where swapping the constants would go unnoticed today.

@@ -28,6 +28,11 @@
     public static final Type<PaActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "pa_action"));
 
+    /** Longest verb, key and value the codec accepts, shared by encode and decode. */
+    private static final int MAX_VERB_LENGTH = 32;
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final int MAX_VALUE_LENGTH = 32;
+
     /**
      * Field order on the wire is position, verb, key, value, number, and encode and decode must
      * keep that order in step.
@@ -52,20 +57,21 @@
     }
 
     /**
-     * The length caps (32 for verb, 64 for key, 32 for value) are given to writeUtf and readUtf
-     * alike, so a longer string fails on either side rather than being cut short.
+     * The same length cap per field is given to writeUtf and readUtf, so a longer string fails
+     * on either side rather than being cut short.
      */
     private static void encode(FriendlyByteBuf buf, PaActionPacket p) {
         buf.writeBlockPos(p.pos);
-        buf.writeUtf(p.verb, 32);
-        buf.writeUtf(p.key, 64);
-        buf.writeUtf(p.value, 32);
+        buf.writeUtf(p.verb, MAX_VERB_LENGTH);
+        buf.writeUtf(p.key, MAX_KEY_LENGTH);
+        buf.writeUtf(p.value, MAX_VALUE_LENGTH);
         buf.writeFloat(p.number);
     }
 
     private static PaActionPacket decode(FriendlyByteBuf buf) {
         return new PaActionPacket(buf.readBlockPos(),
-                buf.readUtf(32), buf.readUtf(64), buf.readUtf(32), buf.readFloat());
+                buf.readUtf(MAX_VERB_LENGTH), buf.readUtf(MAX_KEY_LENGTH),
+                buf.readUtf(MAX_VALUE_LENGTH), buf.readFloat());
     }
 
     @Override
